The sign-up form accepts any non-blank text as an email address. Input such as "user@" or "user@example" passes the local check and goes to the gateway, and an address with a stray trailing space is sent with that space. An email that is entered should have the shape of an address, even when it is optional, and it should be checked and sent without surrounding whitespace. Because more presses will now be rejected, the invalid input error should also disappear once the user has corrected the form, not only on the next sign-up press.

The email rule in hasValidEmail is a single expression. It passes when the email is not required and both receipts and newsletters are off, and otherwise it asks only that email.isNotBlank() holds. The property is called hasValidEmail, but apart from the blank test it never looks at the text. One typed character is therefore enough to satisfy it.

The cost shows up in the sign-up press. When hasFirstAndLastName && hasValidEmail holds, the reducer moves on to the age and terms checks and finally emits Action.Request(signupInput). The request takes the email straight from the state. A typing mistake that the form could catch immediately therefore costs a call to the gateway, and if the gateway accepts it, the user probably ends up with an account whose mail never arrives.

Take a state with both names filled in, emailRequired true and email "user@example". Under the present lines isNotBlank() is true, so the press passes the input check, and the request carries "user@example" once age and terms are fine. Under the new rule the position of the @ is 4, the domain is "example", and it splits into only one label. The address is rejected, and the press takes the else branch that sets invalidInputFields to true.

The second input worth following is "user@example.org " with a trailing space, which keyboards with word completion readily produce. Today it passes and is sent with the space. A shape check that forbids whitespace would reject it, and the user would hardly see why. So I check the trimmed text, and signupInput has to send that same trimmed text, because otherwise the form would approve one string and transmit another.

I do not trim in the reducer when RegistrationAction.Email arrives, although that would be the shortest way. The state keeps what the user typed, and the input field is probably rendered from it. Trimming there could alter the field while the user is still typing. A derived property that both the check and signupInput read keeps the typed text intact and leaves only one definition of what is sent.

An optional email needs a decision. With emailRequired false and both toggles off, the present expression passes for any text at all, so "user@" goes out with the request. I want an empty email to pass in that case, but an entered one to be checked like any other, since it is sent either way. This separates two questions that the present expression mixes: whether an email is needed, and whether the given one is usable. The need itself keeps its meaning: required, or receipts on, or newsletters on.

For the shape I prefer a few explicit conditions to a long regular expression. The address must have exactly one @, with 1 to 64 characters before it, and at most 254 characters in total. The domain must have at least two labels of 1 to 63 characters, and no label may start or end with a hyphen. Whitespace and control characters are refused anywhere. Each condition can be read and tested on its own, and a wrong one is easy to find. The platform's own email pattern would be an alternative, but it would tie this logic to platform classes in plain unit tests.

The check should err on the side of accepting. Rejecting a real address locks a person out of sign-up, whereas passing a bad one only leads to what happens today. For that reason I do not judge dots or special characters before the @, because some providers have handed out unusual names there. In the domain I restrict only ASCII characters to letters, digits and hyphens, and let everything above U+007F through. Testing isLetterOrDigit() on all characters would refuse the combining marks that some internationalised domains contain.

Some technically legal forms are refused all the same: a quoted local part containing an @ or a space, an address literal in square brackets, and a host name without a dot. I accept that for a public sign-up form, where such input is far more likely to be a mistake than a real mailbox.

A stricter rule also makes the error state more prominent. Changing the first name, last name or email currently only copies the new value and leaves invalidInputFields alone, so the error stays on while the user is fixing exactly the thing it complains about. With only a blank check this was a minor annoyance. Now that a half-typed address can trigger the error, the form should stop complaining once the input is right.

The clearing belongs after each of the five changes that can make the input valid. The three text fields are obvious. The toggles matter too: with an optional email left empty and newsletters on, the press fails, and switching newsletters off makes the same form valid. I clear the flag only when names and email pass together, so completing a missing name while the address is still malformed keeps the error. The opposite direction is deliberately absent. Typing never raises the flag, because nobody wants an error after the first letter of an address.

The press and the clearing must use the same rule, or the error could vanish on a form that the next press rejects again. So the combined names and email condition becomes one property that both of them read. The order of the checks on a press stays as its comment describes, with names and email first, then age, then terms. The error for a malformed address is the existing invalidInputFields flag, so no new message text is needed. How the screen words that error for the email still has to be checked, since a text saying only that the email is missing would now be misleading.

One case I leave as it is: the arrival of the registration setup. It may change whether an email is needed, but it is not a correction by the user, so a flag raised before it waits for the next press or the next change of a field. I also leave the names alone. Whitespace around a name does not make it unusable, and altering names in the request would be a separate decision.

Tests should drive the knot through its changes and look at state and requests. "user@", "user@example", "user@@example.org", "user@-example.org" and "user@example..org" must set invalidInputFields and emit no request, also with the email optional. "user@example.org " must lead to a request carrying "user@example.org". An empty optional email must still pass, and it must fail with newsletters on. Local parts of 64 and 65 characters pin the boundary. Finally, after a failed press, correcting the address must clear the flag without another press, while correcting only one of two faults must not.

@@ -4,10 +4,12 @@
  * Action.DispatchSignal to the given consumer. On start a suspend source fetches the registration
  * setup (legal URLs, email requirement, minimum age, newsletter and receipt availability) and
  * feeds it back as a change. A sign-up press is checked against names, email, age confirmation and
- * terms, and only when all pass does it set signingUp and emit Action.Request. The performer of
- * that action calls the sign-up gateway and answers with a success, failure or interrupted change,
- * each of which clears signingUp. The private properties below hold the validation rules that the
- * reducer and the selector functions share.
+ * terms, and only when all pass does it set signingUp and emit Action.Request. An entered email
+ * has to be well formed, and it is checked and sent without surrounding whitespace. A press with
+ * invalid names or email sets invalidInputFields, and correcting the input clears it again. The
+ * performer of Action.Request calls the sign-up gateway and answers with a success, failure or
+ * interrupted change, each of which clears signingUp. The private properties and functions below
+ * hold the validation rules that the reducer and the selector functions share.
  */
 @file:JvmName("SignUpLogic")
 
@@ -58,18 +60,20 @@
                         newsletters = ToggleState(it.newsletterEnabled)
                     ).only
                     is RegistrationFailure -> this + it.message?.let { message -> Signal.ShowError(message).effect() }
-                    is RegistrationAction.FirstName -> copy(firstName = it.firstName).only
-                    is RegistrationAction.LastName -> copy(lastName = it.lastName).only
-                    is RegistrationAction.Email -> copy(email = it.email).only
+                    // Each of the next five changes can make the input valid, the toggles because
+                    // they decide whether an email is needed.
+                    is RegistrationAction.FirstName -> copy(firstName = it.firstName).withoutResolvedInputError().only
+                    is RegistrationAction.LastName -> copy(lastName = it.lastName).withoutResolvedInputError().only
+                    is RegistrationAction.Email -> copy(email = it.email).withoutResolvedInputError().only
                     // A disabled toggle can not be changed by the user
-                    is RegistrationAction.Newsletter -> if (newsletters == ToggleState.Disabled.INSTANCE) only else copy(newsletters = ToggleState.Enabled(it.value)).only
-                    is RegistrationAction.Receipts -> if (receipts == Toggle.Disabled.INSTANCE) only else copy(receipts = Toggle.Enabled(it.value)).only
+                    is RegistrationAction.Newsletter -> if (newsletters == ToggleState.Disabled.INSTANCE) only else copy(newsletters = ToggleState.Enabled(it.value)).withoutResolvedInputError().only
+                    is RegistrationAction.Receipts -> if (receipts == Toggle.Disabled.INSTANCE) only else copy(receipts = Toggle.Enabled(it.value)).withoutResolvedInputError().only
                     is RegistrationAction.Terms -> copy(terms = it.value).only
                     is RegistrationAction.MinimumAgeConfirmation -> copy(minimumAgeConfirmed = it.value).only
                     is RegistrationAction.SignUp -> when {
                         // Checks run in a fixed order, so only the first failing rule is reported:
                         // names and email, then age, then terms, then an already running request.
-                        hasFirstAndLastName && hasValidEmail -> when {
+                        hasValidInput -> when {
                             // canSubmit is false only when minimumAge is non-null, so minimumAge!!
                             // holds on this branch.
                             !canSubmit -> copy(invalidInputFields = false) + Signal.ShowError(TextRef.ofResource(ResourceIds.minimumAgeNotConfirmed, minimumAge!!)).effect()
@@ -80,6 +84,7 @@
                             else -> copy(invalidInputFields = false, signingUp = true) + Action.Request(signupInput)
                         }
                         else -> copy(
+                            // Only a press raises the error, typing alone never does.
                             invalidInputFields = true
                         ).only
                     }
@@ -149,7 +154,8 @@
     return SignUpDetails(
         firstName = firstName,
         lastName = lastName,
-        email = email,
+        // The same text that hasValidEmail has checked
+        email = trimmedEmail,
         newsletters = newsletters.enabled,
         receipts = receipts.enabled,
         minimumAgeConfirmed = minimumAge?.let { minimumAgeConfirmed }
@@ -157,11 +163,20 @@
 }
 
 // An email is only needed when it is required or when newsletters or receipts are enabled
+private val SignUpState.needsEmail: Boolean get() = emailRequired || receipts.enabled || newsletters.enabled
+
+/**
+ * The email as it is checked and sent. The state keeps the text as typed, because trimming it
+ * there could change the field while the user is still typing.
+ */
+private val SignUpState.trimmedEmail: String get() = email.trim()
+
 private val SignUpState.hasValidEmail: Boolean get() {
-    // && binds tighter than ||, so a blank email passes only when email is not required and both
-    // toggles are off. Example: emailRequired false, newsletter switched on, email blank gives
-    // false.
-    return !emailRequired && !receipts.enabled && !newsletters.enabled || email.isNotBlank()
+    // A missing email passes only when nothing needs it. Any other text has to look like an
+    // address, even when the email is optional, because it is sent with the request. Example:
+    // emailRequired false, both toggles off, email "user@" gives false.
+    val address = trimmedEmail
+    return if(address.isEmpty()) !needsEmail else isWellFormedEmail(address)
 }
 
 private val SignUpState.canSubmit: Boolean get() {
@@ -176,6 +191,51 @@
 private val SignUpState.hasFirstAndLastName: Boolean get() = firstName.isNotBlank() && lastName.isNotBlank()
 
 /**
+ * The names and email rule, shared by the sign-up press and by the clearing of its error.
+ */
+private val SignUpState.hasValidInput: Boolean get() = hasFirstAndLastName && hasValidEmail
+
+/**
+ * Clears the invalid input error once names and email all pass; it never raises the error.
+ */
+private fun SignUpState.withoutResolvedInputError(): SignUpState =
+    if(invalidInputFields && hasValidInput) copy(invalidInputFields = false) else this
+
+// Upper limits for a whole address, for the part before the @ and for one part of the domain
+private const val MAX_EMAIL_LENGTH = 254
+private const val MAX_LOCAL_PART_LENGTH = 64
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+/**
+ * Checks the shape of a trimmed address and is meant to catch typing mistakes. It is lenient about
+ * the characters before the @, since refusing a real address would lock its owner out.
+ */
+private fun isWellFormedEmail(address: String): Boolean {
+    if(address.length > MAX_EMAIL_LENGTH) return false
+    if(address.any { it.isWhitespace() || it.isISOControl() }) return false
+    // The index of the @ is also the length of the part before it; -1 means there is no @.
+    val at = address.indexOf('@')
+    if(at !in 1..MAX_LOCAL_PART_LENGTH || at != address.lastIndexOf('@')) return false
+    return isWellFormedDomain(address.substring(at + 1))
+}
+
+/**
+ * A domain needs at least one dot; leading, trailing or doubled dots give an empty label, which
+ * fails.
+ */
+private fun isWellFormedDomain(domain: String): Boolean {
+    val labels = domain.split('.')
+    return labels.size >= 2 && labels.all { isWellFormedDomainLabel(it) }
+}
+
+private fun isWellFormedDomainLabel(label: String): Boolean {
+    if(label.length !in 1..MAX_DOMAIN_LABEL_LENGTH) return false
+    if(label.startsWith('-') || label.endsWith('-')) return false
+    // Everything outside ASCII passes, so that internationalised domains are accepted.
+    return label.all { it > '\u007F' || it.isLetterOrDigit() || it == '-' }
+}
+
+/**
  * Utility wrapper converting the [Signal] to [Action.DispatchSignal] action.
  */
 private fun Signal.effect() = Action.DispatchSignal(this)
